When a registered vehicle sound fails to load, the only trace is a line on the error stream. The failed sound is skipped and the rest still load, which is right. But the game keeps no record of the failure, so vehicle code and add-on mods cannot tell whether a sound they are about to play is actually available. Nothing can react to the failure, such as skipping playback or showing a hint. I would like the mod to remember which registered sounds loaded and which failed, and to let other code query this.

When the client fires a `SoundLoadEvent`, `onSound` walks over every name from `SoundRegistry.getSounds()` and hands each one to `event.manager.field_77379_b.func_77459_a`. Failures are caught per sound, so one broken file does not stop the others from loading. That part is right. The catch block only prints to `System.err` and moves on, though. After the loop, nothing in the program knows which sounds are usable.

This matters because vehicles play sounds through `RDVehicleTools.proxy.playSound` and `stopSound`. There is no way for them, or for mods built on this API, to ask whether a given registered sound exists. The only evidence is a log line that code cannot read.

I want the outcome of each load attempt to be kept, and to expose two read-only queries on `RDVehicleTools`. `isSoundLoaded(String)` answers whether a name from the registry loaded in the most recent load event. `getFailedSounds()` returns the names that failed. They take the same strings that were registered, because those are the strings `onSound` passes to the sound manager. I keep the state in two static sets on the outer class rather than on `ClientEventHandler`. The handler is an inner instance that only `postInit` creates, and callers should not need a reference to it.

I considered exposing a single map from name to boolean. Two sets cover both questions: "is this usable" and "what went wrong". Only the failed set goes out, as a copy wrapped by `Collections.unmodifiableSet`, so callers cannot alter the record. The loaded set stays behind `isSoundLoaded`.

A sound load event can probably fire more than once in a session, for example when the sound system is set up again. So each event starts by clearing both sets. The result then reflects the latest load, not an accumulation across events. A name that appears twice in the registry is tried twice. The recording helper moves the name between the sets, so the last attempt wins and a name is never in both. Before the first event, and always on a dedicated server where the client-only handler methods do not exist, `isSoundLoaded` returns false for everything and `getFailedSounds` is empty. An empty failed set therefore does not mean "all sounds are fine". The loaded query is the one to rely on.

For thread safety, the clearing and recording helpers and both queries are `static synchronized` on `RDVehicleTools`. They all share one lock. The sets are plain `HashSet`s, and a query from a different thread than the one loading sounds still sees a consistent state. The copy in `getFailedSounds` is taken under that lock as well.

The error message text stays exactly as it is, so the log output does not change. Success is recorded inside the `try`, directly after the load call. That way a sound is only marked loaded if `func_77459_a` returned normally. The failure is recorded in the `catch` before the message is printed. The comment above the `try` says a failed sound is "only logged and skipped". That would now be false, so I reword it to say the sound is also remembered as failed. The `java.util` imports for `Collections`, `HashSet` and `Set` are needed.

For an example, take a registry holding "bike/idle.ogg" and "bike/rev.ogg", where loading the second throws. Today the first loads, the second prints "Failed loading Dirtbike Mod sound: bike/rev.ogg", and that is all. Afterwards `isSoundLoaded("bike/idle.ogg")` gives true, `isSoundLoaded("bike/rev.ogg")` gives false, and `getFailedSounds()` gives a set containing only "bike/rev.ogg". The same log line is still printed. If a later load event succeeds for both, the failed set becomes empty and both queries give true.

A test should fire the handler with a manager that rejects one chosen name. It should then check that the queries report exactly that split and that the returned failed set cannot be modified. A second event should replace the earlier result rather than add to it. On the server side, the queries should simply report nothing loaded.

@@ -1,4 +1,8 @@
 package net.calvetia.vehiclecore;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -29,6 +33,12 @@
 	@SidedProxy(clientSide = "net.calvetia.vehiclecore.proxy.ClientProxy", serverSide = "net.calvetia.vehiclecore.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	
+	/** Registered sounds that loaded during the last sound load event. */
+	private static final Set<String> loadedSounds = new HashSet<String>();
+	
+	/** Registered sounds that failed to load during the last sound load event. */
+	private static final Set<String> failedSounds = new HashSet<String>();
+	
     /**
      * Inner class, so it can only be created through an RDVehicleTools instance, as postInit does.
      */
@@ -37,12 +47,15 @@
 		@SideOnly(Side.CLIENT)
     	@ForgeSubscribe
     	public void onSound(SoundLoadEvent event) {
+    		resetSoundState();
     		for(String sound : SoundRegistry.getSounds()) {
-    			// A sound that fails to load is only logged and skipped, so the remaining sounds
-    			// still load.
+    			// A sound that fails to load is logged, remembered as failed and skipped, so the
+    			// remaining sounds still load.
     			try {
     				event.manager.field_77379_b.func_77459_a(sound);
+    				markSound(sound, true);
     			} catch(Exception ex) {
+    				markSound(sound, false);
     				System.err.println("Failed loading Dirtbike Mod sound: "+sound);
     			}
     		}
@@ -75,4 +88,34 @@
     	MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
     }
     
+    /**
+     * Whether the given registered sound loaded during the last sound load event.
+     * Always false before sounds are loaded and on a dedicated server.
+     */
+    public static synchronized boolean isSoundLoaded(String sound) {
+    	return loadedSounds.contains(sound);
+    }
+    
+    /**
+     * The registered sounds that failed to load during the last sound load event.
+     */
+    public static synchronized Set<String> getFailedSounds() {
+    	return Collections.unmodifiableSet(new HashSet<String>(failedSounds));
+    }
+    
+    private static synchronized void resetSoundState() {
+    	loadedSounds.clear();
+    	failedSounds.clear();
+    }
+    
+    private static synchronized void markSound(String sound, boolean loaded) {
+    	if(loaded) {
+    		failedSounds.remove(sound);
+    		loadedSounds.add(sound);
+    	} else {
+    		loadedSounds.remove(sound);
+    		failedSounds.add(sound);
+    	}
+    }
+    
 }
